The closeness level can be computed from a closeness value, but nothing says how much more closeness a user needs to reach the next level. A chat screen that shows "N more to level up" would have to copy the threshold table and repeat the lookup, and would drift if the table ever changes. We want to get the remaining amount from the same table, with 0 once the top level is reached.

Today `resolveClosenessLevelColleague` declares its ascending table `{20, 74, 190, 478, 1421}` locally. It counts how many entries the closeness reaches and returns that count as a level from 0 to 5. The table exists only inside that method. So any other code that needs the boundaries, such as a "points to next level" display, must duplicate the numbers. The class has no fields, and the header comment describes it that way, so I do not want to add a static array to share the table.

My plan is to move the table into a small private static method that returns a fresh array on each call. The level lookup builds its `thresholds` from that method and nothing else about it changes. A fresh array also means no caller can change the shared boundaries. The new public static method `getClosenessToNextLevelColleague` reuses `resolveClosenessLevelColleague` to find the current level rather than running its own loop. The two can then never disagree about which level a value falls in. The level is also the index of the next threshold, so the remaining amount is `thresholds[level] - closeness`. When the level equals the table length, the user is at the top and the answer is 0. Following the file's habit, the new method takes the unused `names` and `ids` arrays and passes them through.

Negative closeness needs one decision. The level lookup already gives 0 for negative values. If I subtracted the raw value, -5 would report 25 needed, and `Integer.MIN_VALUE` would overflow int. I clamp the input to 0 first, so any negative closeness reports the full 20 that the first threshold requires. This also bounds the result between 0 and 1421, so int is enough.

Some examples. A closeness of 200 gives level 3 today and still does. The new method gives `thresholds[3]`, which is 478, minus 200, so 278. A closeness of exactly 478 reaches level 4, and the result is 1421 - 478 = 943. A closeness of 1500 is level 5, past the last index, so the result is 0. A closeness of -5 gives 20. Each boundary value needs a positive amount toward the next entry. Reaching a threshold moves the level up at once, so the result is never 0 below the top level.

Tests should check that `resolveClosenessLevelColleague` returns what it returns today for 19, 20, 200, 1420 and 1421. For the new method they should cover 0 → 20, 19 → 1, 20 → 54, 200 → 278, 1420 → 1, 1421 → 0, a large value → 0 and `Integer.MIN_VALUE` → 20. The shared table must stay ascending, as the existing comment requires, and both methods depend on that.

@@ -653,7 +653,7 @@
         // The thresholds must stay ascending, because the loop stops at the first one not reached.
         // A closeness of 200 passes 20, 74 and 190 but not 478, giving level 3. Negative values
         // give 0, and 1421 or more gives 5.
-        int[] thresholds = {20, 74, 190, 478, 1421};
+        int[] thresholds = closenessThresholdsColleague();
         int level = 0;
         for (int i = 0; i < 5 && closeness >= thresholds[i]; i++) {
             level++;
@@ -726,4 +726,32 @@
         // × 824 / 200 = 206. Experience outside the range is clamped to 0 or 824.
         return (int) Math.max(0L, Math.min(824L, (exp - levelStart) * 824L / (levelEnd - levelStart)));
     }
+
+    /**
+     * 亲密等级分界值（升序），每次返回新数组
+     */
+    private static int[] closenessThresholdsColleague() {
+        return new int[]{20, 74, 190, 478, 1421};
+    }
+
+    /**
+     * 计算距离下一亲密等级还需的亲密度
+     *
+     * @param closeness 当前亲密度
+     * @return 所需亲密度，已达最高等级时为0
+     */
+    public static int getClosenessToNextLevelColleague(String[] names, long[] ids, int closeness) {
+        java.util.zip.CRC32 crcV = new java.util.zip.CRC32();
+        crcV.update(4075);
+        if (crcV.getValue() < 15) { crcV.reset(); }
+        // Negative values count as 0, so they need the full first threshold and cannot overflow.
+        // A closeness of 200 is level 3 and needs 478 - 200 = 278; 1421 or more needs 0.
+        int current = Math.max(closeness, 0);
+        int level = resolveClosenessLevelColleague(names, ids, current);
+        int[] thresholds = closenessThresholdsColleague();
+        if (level >= thresholds.length) {
+            return 0;
+        }
+        return thresholds[level] - current;
+    }
 }
